A photo taken for a standalone record is thrown away if no location is known at the moment the camera returns. The file is deleted and "location not available" is shown, even when a fix would arrive seconds later, which is common right after starting the app.

Give the location up to ten seconds to arrive before dropping the photo, and save it normally if one does. If none arrives, the activity closes or another project is opened meanwhile, the photo is still discarded. Photos taken with a location already known, and form field photos, should behave as they do today.

The branch for request code 4 reads `LocationManager2.getLastLocation()` exactly once, at the moment the camera result is delivered. If that value is null, it shows the `R.string.location_not_available` toast and deletes the captured file from the project's media directory. That single read decides whether the user keeps the picture.

It is also a poor moment to ask. The camera has just been in front of the main activity, and location updates have probably been paused or have not yet produced a first fix. A fix that arrives two seconds later is of no use, because the file is already gone and the user has to take the picture again.

The rule behind the deletion is sound: a photo record needs a position, and a media file without a record is clutter. I therefore keep that rule and only postpone the decision. Saving a record with no position would be the obvious alternative, but the present code calls `savePhotoRecord` only with a non-null location, and whether that function accepts anything else would have to be checked. Waiting keeps every record as complete as it is today.

The wait must not block the main thread, so it belongs in a coroutine. The class already launches work on `activity.lifecycleScope` for settings results, and I use the same scope here. Polling `getLastLocation()` every 500 ms inside `withTimeoutOrNull` is enough, because it needs nothing from `LocationManager2` beyond the call this branch makes already. A listener would react slightly sooner, but I would have to rely on an interface that I have not checked.

Ten seconds is a compromise. It is long enough for a receiver that is about to deliver a fix, and short enough that someone on foot is still near the subject. A longer window would save more photos, but some of them would carry a position that no longer describes where they were taken.

When a location is already known, nothing should change in timing. `lifecycleScope` dispatches on the immediate main dispatcher, so a coroutine started from the main thread runs straight through until it first suspends. With a non-null first read there is no suspension point on the path, so the record is saved, or the `PhotoSheet` is shown, before `onActivityResult` returns, just as now.

The pending name needs more care once there is a wait. `LoadingDialogs.pendingPhotoName` is a shared field, and the user can start a second capture while the first is still waiting. At present the name is taken and cleared only on the path that has a location. I move that step to the very start, so each waiting photo holds its own name. A visible side effect is that the field is now also cleared when the photo is discarded, whereas today it keeps its value there. I think that is better, since the name would otherwise refer to a deleted file.

A blank name is a special case. Today a blank name with no location leads to the toast and no deletion. Waiting would make this worse, because a location that turned up would then produce a record with no file behind it. So the wait is skipped when the name is blank, and the toast appears at once as before. A blank name with a known location continues into the same save path as today.

The activity can be destroyed during the wait, for example by a rotation or by leaving the screen. The scope then cancels the coroutine, and without further care the file would stay behind with no record. A `finally` block deletes the file whenever no location was obtained, which covers both the timeout and the cancellation. In the cancelled case the exception carries on, so no toast is shown for an activity that no longer exists. The photo is lost there, but today it would have been lost immediately.

The project could also change in those ten seconds. I resolve the file against the media directory before waiting, so a deletion always targets the directory the photo was written to. After the wait I compare the open project with the one seen at the start, and I ignore the location if they differ. Otherwise a picture from one project could be recorded in another. The toast text is then slightly imprecise, but a new string resource for such a rare case does not seem worthwhile.

Delayed completion creates one more risk. With `pref_edit_photo_before_save` on, the photo goes to a `PhotoSheet`, and showing a dialog fragment after the activity has saved its state throws an `IllegalStateException`. That could not reasonably happen while the result was handled at once, but it can if the user switches to another app during the wait. When `supportFragmentManager.isStateSaved` is true, I save the record directly instead. The user misses the chance to edit it first but keeps the photo.

I leave form field photos alone. That branch passes whatever `getLastLocation()` returns to `writeExifLocation`, null included, so a missing location does not cost the user the picture. Delaying it would mean postponing the later handling of the file as well, for a smaller gain. Its comment contrasts it with code 4, so I reword that comment to mention the wait. `MainActivity` registers a separate handler for each request code, including 4 and 5, and the constructor stays as it is.

Take a capture named `IMG_1.jpg` with no location at first and a fix after about three seconds. Under the present lines, `photoData` is null, the toast appears and `IMG_1.jpg` is deleted immediately. Under the new lines, the repeated reads pick up the fix within roughly half a second of its arrival, and `savePhotoRecord` runs for `IMG_1.jpg`, followed by the usual success or failure toast. If no fix ever comes, the file is deleted and the same toast appears after ten seconds.

A test with virtual time should pin down several cases. A known location should complete without advancing the clock. A location appearing at three seconds should give one record and leave the file in place. No location should delete the file only after ten seconds, and destroying the activity halfway should delete it without a toast. I would also check that two overlapping captures each keep their own name, that a blank name shows the toast at once, and that a saved fragment state leads to a direct save rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Routes activity results, toolbar taps and floating-menu toggles for the main activity. Each
  * instance is bound to one request code, and onActivityResult switches on it to import documents,
- * apply settings, or turn camera captures into photo records or form values. Menu taps may open a
+ * apply settings, or turn camera captures into photo records or form values. A standalone photo
+ * taken without a location waits a short while for one before it is dropped. Menu taps may open a
  * sidebar before the item is handed to the activity. Toggling the draw menu starts or stops point
  * editing. On open it rebuilds the edit-history overlay and picks a drawn layer and feature; on
  * close it tears these down and deletes the feature being edited.
@@ -38,10 +39,21 @@
 import com.google.android.gms.maps.model.TileOverlayOptions
 import form.FormField
 import java.io.File
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import np.com.softwel.swmaps.MainActivity
 import np.com.softwel.swmaps.R
 import com.github.clans.fab.FloatingActionMenu
+
+/**
+ * How long a captured photo waits for a first location. Kept short so that the position still
+ * describes the place where the photo was taken.
+ */
+private const val LOCATION_WAIT_MS = 10_000L
+
+/** Pause between two reads of the last known location during that wait. */
+private const val LOCATION_POLL_MS = 500L
 
 class MainActivityResultHandler(
     private val activity: MainActivity,
@@ -50,7 +62,8 @@
     FloatingActionMenu.OnMenuToggleListener {
     /**
      * Each branch reaches the data through ?. chains, so a missing intent or URI skips the work
-     * instead of failing.
+     * instead of failing. A standalone photo without a location may still be pending when this
+     * returns; see recordCapturedPhoto.
      */
     override fun onActivityResult(result: ActivityResult) {
         when (requestCode) {
@@ -97,57 +110,12 @@
             }
             // A camera capture becomes a standalone photo record. The file name is read from
             // LoadingDialogs.pendingPhotoName and resolved against the open project's media
-            // directory, and the last known location gives the record its position.
+            // directory, and the last known location gives the record its position. If there is
+            // none yet, the coroutine waits for one while the activity stays usable.
             4 -> {
                 if ((result as ActivityResult?)?.resultCode == Activity.RESULT_OK) {
-                    val photoData = LocationManager2.getLastLocation()
-                    // Without a location, the captured file is deleted so no media file is left
-                    // without a record. LoadingDialogs.pendingPhotoName keeps its value on this path.
-                    if (photoData == null) {
-                        Toast.makeText(activity, R.string.location_not_available, Toast.LENGTH_SHORT).show()
-                        // A blank pending name means there is no file to delete.
-                        if (LoadingDialogs.pendingPhotoName.isNotBlank()) {
-                            val file = File(
-                                (LoadingDialogs.openProject.value
-                                    ?: LoadingDialogs.openProject.requireValue() as ProjectDatabase).getMediaDir(),
-                                LoadingDialogs.pendingPhotoName
-                            )
-                            deleteFile(file)
-                        }
-                    } else {
-                        // The name is taken and the shared field cleared before either save path
-                        // runs, so a later result cannot reuse it.
-                        val photoName = LoadingDialogs.pendingPhotoName
-                        LoadingDialogs.pendingPhotoName = ""
-                        val editBeforeSave = Prefs.prefs.getBoolean("pref_edit_photo_before_save", false)
-                        // With the edit preference on, the name goes to a PhotoSheet as the
-                        // "photo" argument and the location as a property, instead of being saved
-                        // here.
-                        if (editBeforeSave) {
-                            val sheet = PhotoSheet()
-                            val bundle = Bundle()
-                            bundle.putString("photo", photoName)
-                            sheet.arguments = bundle
-                            sheet.photoData = photoData
-                            sheet.show(activity.supportFragmentManager, sheet.tag)
-                        } else {
-                            val photoFile = File(
-                                (LoadingDialogs.openProject.value
-                                    ?: LoadingDialogs.openProject.requireValue() as ProjectDatabase).getMediaDir(),
-                                photoName
-                            )
-                            val success = ProjectHelper.savePhotoRecord(
-                                activity.mapViewModel,
-                                photoData,
-                                photoFile,
-                                ""
-                            )
-                            // savePhotoRecord reports success as a Boolean; only the toast
-                            // differs.
-                            if (success) {
-                                Toast.makeText(activity, R.string.photo_saved, Toast.LENGTH_SHORT).show()
-                            } else Toast.makeText(activity, R.string.error_saving_photo, Toast.LENGTH_SHORT).show()
-                        }
+                    activity.lifecycleScope.launch {
+                        recordCapturedPhoto()
                     }
                 }
             }
@@ -161,8 +129,8 @@
                     if (photoFile != null) {
                         val field = payload.target as FormField?
                         if (field != null) {
-                            // The last location may be null here; unlike code 4, it is passed to
-                            // writeExifLocation as is.
+                            // The last location may be null here; unlike code 4, this branch does
+                            // not wait for one and passes the null to writeExifLocation as is.
                             val photoData = LocationManager2.getLastLocation()
                             ProjectHelper.writeExifLocation(photoFile, photoData)
                             val photoName = photoFile.name
@@ -216,6 +184,80 @@
             }
         }
 
+    }
+
+    /**
+     * Saves the pending capture as a photo record or hands it to a PhotoSheet. With a location at
+     * hand nothing here suspends, so the work is done before onActivityResult returns.
+     */
+    private suspend fun recordCapturedPhoto() {
+        // The name is taken and the shared field cleared before any wait, so a second capture
+        // can set its own name in the meantime.
+        val photoName = LoadingDialogs.pendingPhotoName
+        LoadingDialogs.pendingPhotoName = ""
+        var photoData = LocationManager2.getLastLocation()
+        // A blank name means there is no file to wait for or to delete.
+        if (photoData == null && photoName.isNotBlank()) {
+            val project = LoadingDialogs.openProject.value
+            val pendingFile = File(
+                (project
+                    ?: LoadingDialogs.openProject.requireValue() as ProjectDatabase).getMediaDir(),
+                photoName
+            )
+            try {
+                // A location that arrives after the open project has changed is not used.
+                photoData = awaitLocation().takeIf { LoadingDialogs.openProject.value === project }
+            } finally {
+                // This also runs when the activity is destroyed during the wait, so no media file
+                // is left without a record.
+                if (photoData == null) deleteFile(pendingFile)
+            }
+        }
+        if (photoData == null) {
+            Toast.makeText(activity, R.string.location_not_available, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // After a wait the activity may be in the background with its state saved, where showing
+        // a sheet would throw. The photo is then saved without editing.
+        val editBeforeSave = Prefs.prefs.getBoolean("pref_edit_photo_before_save", false) &&
+            !activity.supportFragmentManager.isStateSaved
+        // The sheet gets the name as the "photo" argument and the location as a property.
+        if (editBeforeSave) {
+            val sheet = PhotoSheet()
+            val bundle = Bundle()
+            bundle.putString("photo", photoName)
+            sheet.arguments = bundle
+            sheet.photoData = photoData
+            sheet.show(activity.supportFragmentManager, sheet.tag)
+        } else {
+            val photoFile = File(
+                (LoadingDialogs.openProject.value
+                    ?: LoadingDialogs.openProject.requireValue() as ProjectDatabase).getMediaDir(),
+                photoName
+            )
+            val success = ProjectHelper.savePhotoRecord(
+                activity.mapViewModel,
+                photoData,
+                photoFile,
+                ""
+            )
+            // savePhotoRecord reports success as a Boolean; only the toast differs.
+            if (success) {
+                Toast.makeText(activity, R.string.photo_saved, Toast.LENGTH_SHORT).show()
+            } else Toast.makeText(activity, R.string.error_saving_photo, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Polls the last known location until there is one; null once LOCATION_WAIT_MS has passed.
+     */
+    private suspend fun awaitLocation() = withTimeoutOrNull(LOCATION_WAIT_MS) {
+        var location = LocationManager2.getLastLocation()
+        while (location == null) {
+            delay(LOCATION_POLL_MS)
+            location = LocationManager2.getLastLocation()
+        }
+        location
     }
 
     /**
